The two message setters on the update-contact response keep whatever list they are given. The getters, though, promise a live list that callers can add to. If someone passes a fixed-size or unmodifiable list, a later `getMessage().add(...)` or `getErrorMessage().add(...)` throws. Adding through a getter also silently changes the caller's own list.

Each setter should instead take its own modifiable list holding the same messages in the same order. Null should still clear the property. This keeps the getters' documented contract true no matter how the response was filled.

The class is a JAXB-bound response with field access. It holds an optional `orgContact` and two lists of `ServiceMessage`, `message` and `errorMessage`. The getters for the two lists create an empty `ArrayList` when the field is null and return the field itself. Their javadoc says this is a reference to the live list and that a new item is added with `getMessage().add(newItem)` or `getErrorMessage().add(newItem)`. The comment inside `getMessage` repeats that callers can add without a null check.

Below the getters, two setters have been written by hand. `setMessage` and `setErrorMessage` assign the passed list straight to the field. The comment in `setMessage` says so openly: the list is stored as is, later changes by the caller show through, and null resets the field. That behaviour is where the contract breaks. After a setter call, the getter no longer hands out a list this object created. It hands out whatever the caller supplied. If that was `Arrays.asList(...)`, `Collections.emptyList()` or `Collections.unmodifiableList(...)`, the documented way to add an item throws `UnsupportedOperationException`.

Even with an ordinary `ArrayList`, the aliasing runs both ways. Code that adds an error through `getErrorMessage()` also changes the list the caller still holds. Code that clears its own list after building the response empties the response as well. For a response object that is probably passed back through the client layer and inspected or extended there, both effects are surprising. Neither is mentioned at the call site, only in a comment inside the setter.

Take a concrete case. Today, `setMessage(Arrays.asList(m1))` followed by `getMessage().add(m2)` fails with `UnsupportedOperationException` from the fixed-size list. Under the new code, the setter holds its own copy, so the add succeeds. `getMessage()` then has two entries, m1 and m2, and the caller's list still has only m1.

A second case runs the other way. Today, a mutable list L holding e1 is passed to `setErrorMessage`, and later the caller calls `L.add(e2)`. `getErrorMessage()` then reports both entries. Under the new code it reports only e1, because the response took a snapshot when the setter ran.

The fix is to copy at the point of setting. A small private static helper takes the incoming list and returns null for null, or otherwise `new ArrayList<ServiceMessage>(source)`. Both setters call it. Keeping null as null matters: the existing rule that a null argument resets the property, and that the next getter call then builds a fresh empty list, stays exactly as it is. The getters themselves do not change. They still create the list on first read and still return the live field, so the "live list, not a snapshot" wording in their javadoc remains correct. The copy is taken on the way in, not on the way out.

I considered copying in the getters instead. That would break the documented pattern of adding through the getter, and it would be wrong for JAXB users who expect the getter to expose the bound list. I also considered wrapping the passed list rather than copying it. That keeps the aliasing the change is meant to remove. A plain copy into `ArrayList` matches what the getters already create, so the field always ends up holding the same kind of list whether it was set, unmarshalled or lazily created.

Marshalling is unaffected. Access is by field, so JAXB reads `message` and `errorMessage` directly, never the setters, and a private static method is not bound as a property. The element names, the propOrder and the nillable setting on `orgContact` stay as they are. The field comment about null or empty lists writing no elements stays true. `ArrayList` and `List` are already imported, so no new import is needed.

A few edge cases need care. A null argument still yields a null field, and the getter still turns that into an empty list. An empty argument, even an immutable one, becomes a new empty modifiable list. Null entries inside the passed list are carried over unchanged, because the `ArrayList` copy constructor keeps them, so nothing changes for how they were handled before. The order of messages is preserved. The copy is shallow, so the `ServiceMessage` objects themselves are shared, as they were before. Only the list container is now owned by the response.

The caller-visible difference is the end of the sharing. Code that relied on filling its list after calling the setter, or on reading additions made through the getter from its own reference, will now see the snapshot semantics instead. The client interface and the CXF client only return this response type from `updateOrgContact`, and their signatures are untouched, so the callers compile and get the same object as before. The comment in `setMessage` that documented the sharing becomes false, so it is replaced. The short "same sharing and null handling" remark in `setErrorMessage` has to say copying instead.

The documentation needs to follow the code. Each setter's javadoc gains a paragraph saying the list is copied and that null clears the property. Each getter's javadoc gains a sentence saying the returned list is always modifiable, including after the matching setter. The comment inside `getMessage`, which already promises additions without a null check, is extended to say this holds after a set as well.

A test should pin down four things. Adding through `getMessage()` after `setMessage(Arrays.asList(m1))` succeeds and leaves the caller's list at size one. Changing the caller's list after `setErrorMessage(L)` does not change `getErrorMessage()`. `setMessage(null)` followed by `getMessage()` gives an empty, modifiable list that is not null. Order is kept when several messages are set.

@@ -87,6 +87,10 @@
      *    getMessage().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The returned list always accepts additions, including after
+     * {@link #setMessage(List)}, which stores a copy of the list it is given.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -96,7 +100,8 @@
      */
     public List<ServiceMessage> getMessage() {
         // The list is built on first read, so callers can add to it without a null check. The
-        // getter never returns null.
+        // getter never returns null, and because setMessage copies its argument into a new
+        // ArrayList, the list returned here is always one this object owns and can grow.
         if (message == null) {
             message = new ArrayList<ServiceMessage>();
         }
@@ -117,6 +122,10 @@
      *    getErrorMessage().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The returned list always accepts additions, including after
+     * {@link #setErrorMessage(List)}, which stores a copy of the list it is given.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -134,24 +143,53 @@
     /**
      * Sets the message.
      *
+     * <p>
+     * The elements of the given list are copied, in order, into a new list
+     * owned by this object. Later changes to the caller's list do not show
+     * here, and additions made through {@link #getMessage()} do not change
+     * the caller's list. Passing null clears the property, and the next call
+     * to {@link #getMessage()} returns a new empty list.
+     *
      * @param msg
      *            the new message
      */
     public void setMessage(List<ServiceMessage> msg) {
-        // The passed list is stored as is, so changes the caller makes afterwards are visible
-        // here. Null resets the field, and the next getter call creates an empty list.
-        this.message = msg;
+        // Copy the list so that the getter's promise of a live, modifiable list holds even when
+        // the caller passes a fixed-size or unmodifiable list. Null still resets the field.
+        this.message = copyMessages(msg);
     }
     
     /**
      * Sets the error message.
      *
+     * <p>
+     * The elements of the given list are copied, in order, into a new list
+     * owned by this object. Later changes to the caller's list do not show
+     * here, and additions made through {@link #getErrorMessage()} do not
+     * change the caller's list. Passing null clears the property, and the
+     * next call to {@link #getErrorMessage()} returns a new empty list.
+     *
      * @param errorMsg
      *            the new error message
      */
     public void setErrorMessage(List<ServiceMessage> errorMsg) {
-        // Same sharing and null handling as setMessage.
-        this.errorMessage = errorMsg;
+        // Same copying and null handling as setMessage.
+        this.errorMessage = copyMessages(errorMsg);
+    }
+
+    /**
+     * Copies a message list handed to one of the setters.
+     *
+     * @param source
+     *            the list passed by the caller, may be null
+     * @return a new modifiable list with the same elements in the same order,
+     *         or null if source is null
+     */
+    private static List<ServiceMessage> copyMessages(List<ServiceMessage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ServiceMessage>(source);
     }
 
 }
